When a zodiac item arrives without its general, male or female character part, the strip shows fewer cards and the remaining ones move to other positions, with no trace in the logs. Make such incomplete strips diagnosable from logcat, without changing what users see.

bindView builds the strip from up to three parts, and each `?.let` skips a null part without a word. The resulting list goes straight to `resetNotify`, so an item with no general part looks like a normal bind with two cards. Position matters as well, because the index of a card is its index among the parts that are present. Somebody looking into a missing card, or a tap that opens the wrong section, has nothing that says which part was absent for which period.

I put the diagnostic in bindView, just before the list is handed to the adapter, because the nullable parts and the finished list are both in scope there. Logging from inside the adapter would be too late, since it would receive only the cards that survived. The warning carries `period`, the names of the missing parts, and every remaining card with its index. I use fixed English names for the missing parts because the card titles come from string resources and may be translated.

A null `xingGe` needs separate treatment. It probably means that the data has not been loaded yet, so a warning listing three missing parts would be misleading. It gets a debug line instead. A non-null `xingGe` with all three parts null does produce the warning, with an empty card list. A complete item logs nothing, which keeps ordinary scrolling quiet, although rebinding an incomplete item repeats its message.

Take period 2 with only the male and female parts. Today the list holds male at 0 and female at 1, and nothing is logged. With the change the list is the same, and a warning reports `missing [general]` followed by the two titles at 0 and 1. With a null `xingGe`, the list is still empty and the debug line says so. A test should pin down those two cases, the silence for a complete item, and the unchanged list passed to `resetNotify`. The only new dependency is the import of Android's `Log`.

@@ -9,6 +9,7 @@
 
 import analytics2.EventTracker
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,22 @@
         xingGe?.generalXingGe?.let { list.add(XingGeCard(ColorRes.getString(R.string.shengxiao_total_xingge), it)) }
         xingGe?.maleXingGe?.let { list.add(XingGeCard(ColorRes.getString(R.string.shengxiao_male_xingge), it)) }
         xingGe?.femaleXingGe?.let { list.add(XingGeCard(ColorRes.getString(R.string.shengxiao_female_xingge), it)) }
+        // A tap on a card reports its index in this list, so a skipped part is logged together with
+        // the positions that the remaining cards end up at.
+        val tag = "ShengXiaoXingGeBinder"
+        if (xingGe == null) {
+            Log.d(tag, "period $period: xingGe is null, the strip is empty")
+        } else {
+            val missing = listOfNotNull(
+                "general".takeIf { xingGe.generalXingGe == null },
+                "male".takeIf { xingGe.maleXingGe == null },
+                "female".takeIf { xingGe.femaleXingGe == null }
+            )
+            if (missing.isNotEmpty()) {
+                val cards = list.mapIndexed { index, card -> "$index=${card.title}" }
+                Log.w(tag, "period $period: missing $missing, cards $cards")
+            }
+        }
         (view.rvSub.adapter as XingGePagerAdapter?)?.resetNotify(list)
         // Keeps the horizontal strip out of nested scrolling with its scrolling parent.
         view.rvSub.isNestedScrollingEnabled = false
